The leaderboard category list cannot follow new data. The adapter sets titles and descriptions once, at construction. Nothing lets the screen show a new category list, or a list changed in place, with correct texts and fresh portraits. Asking for portraits again after loading has been stopped probably goes nowhere. A portrait load for a position that no longer exists fails on the loader thread. Recycled rows also keep the background of the position they were first built for. The list should be refreshable at any time and stay correct across refreshes, stops and row reuse.

The adapter keeps the list it was given in a final field. The constructor runs setupTexts, which walks the list once and writes a title and description into each CategoryItem according to its index. It then starts a PortraitLoader. After that the only public entry points of its own are loadAllPortraits, which hands every current index to the loader, stopLoading, which finishes it, and startPortraitLoader, which starts a new one. Nothing ever writes the texts again. The list field cannot be pointed at a new list.

That leaves the owning activity with one way to show new leaderboard data: mutate the list it passed in and hope the adapter copes. Suppose the caller clears the list and adds two freshly built items. The first new item still has whatever title it arrived with, probably none. setupTexts already ran in the constructor against the old items. So the first row shows no "chip board" title until the activity is rebuilt. With the new lines, a call to refresh the categories writes the chip_board texts into that item, and the best_winner_board texts into the second, exactly as the constructor did.

The shape I choose is two public methods. setCategories takes a replacement list and keeps it, not copies it, in the same way the constructor does. refreshCategories is for a list the caller has changed in place. Both run setupTexts against the current list and call notifyDataSetChanged so the list view redraws. They differ in portraits. A replaced list gets every index queued. An in-place refresh queues only the items that still have no portrait, because items that survived the change already carry their bitmap and fetching them again would be wasted traffic. Both must run on the UI thread, since notifyDataSetChanged does, and I say so in their comments.

To make that work the categories field loses final and becomes volatile. loadPortrait runs on the loader's thread, not the UI thread, and has to see the list the UI thread most recently installed. Each method that walks the list first reads the field into a local. One pass then sees one list even if a swap happens halfway.

setupTexts becomes a loop over the current list that delegates to a per-item applyTexts(item, position). The switch itself is unchanged: 0 gets the chip board texts, 1 the best winner board, 2 the king of gamblers board, anything later the not_decodable_board texts. With four items the fourth still gets the fallback. Splitting the switch out keeps the loop short, and the position rule now lives in one place that every refresh path reuses.

The loader thread is the sharpest edge. Today loadPortrait calls categories.get(index) with no check. If the caller shrinks the list from four items to two while indexes 2 and 3 are still queued, get(3) throws IndexOutOfBoundsException on the loader thread. Once replacement is supported this stops being a corner case and becomes ordinary. In the new lines, loadPortrait reads the list once and returns quietly for an index outside 0 to size-1.

An index that is still in range but now points at a different item simply fetches that item's portraitUrl. That is the right outcome, since the new item needs a portrait anyway. A fetch that finishes after a swap writes into an item of the old list, which no row shows any more, so it does no harm. A stamp or generation counter per request would be heavier. PortraitLoader only takes an index, so I cannot carry a stamp through it without changing a class outside this file.

Loader lifetime is the other gap. stopLoading calls finish, but portraitLoader still points at the finished loader. A later loadAllPortraits hands indexes to it, and a finished loader probably never serves them. I track a loaderRunning flag. startPortraitLoader sets it, and now finishes a loader that is still running before replacing it, so a second start no longer leaves an orphaned thread behind. stopLoading clears the flag. A private ensureLoaderRunning restarts the loader when needed, and loadAllPortraits and the missing-portrait path both call it first. For a caller that pairs stopLoading with a later loadAllPortraits, say in pause and resume, the portraits now actually load after the resume. The flag is only touched from the UI thread, so it needs no volatile.

Binding has to depend on the position being bound, because rows are reused more once the row count can change. The background is chosen inside the convertView == null branch, and the comment there even admits that a recycled row keeps the background of the position it was built for. Take a row inflated for position 1, which gets billboard_item_selector. If the list view hands it back for position 0, it shows the selector instead of billboard_item_roundcorner_top. The reverse case leaves a rounded top in the middle of the list. I move that choice after the holder is obtained, so it runs on every bind, and I drop the comment that would otherwise be false. In the example, position 0 now gets roundcorner_top whichever row it reuses.

In the same bind I drop the first setImageBitmap(item.portrait), the one the comment says is set again or replaced below. For an item whose portrait is still loading, that call sets a null bitmap and then the lanveria_moren drawable a few lines later, which is a needless double update on every refresh. The later if/else already covers both cases.

The two rank blocks are identical apart from the field they read. I fold them into a private formatRank. A rank of zero or less still gives the not_in_the_rinking string, and a rank of 3 still gives "No.3". The parameter is a long so that it accepts the rank fields whether they are int or long, and string concatenation prints the same digits either way.

The rest stays as it was. getCount and getItem keep their try/catch behaviour. The constructor signature and its order of texts then loader are the same. loadAllPortraits still queues every index, not only the missing ones, so existing callers get the same fetches as before. The men_head fallback in loadPortrait is untouched.

Tests should pin down several things. After setCategories with a two-item list, the items carry the chip_board and best_winner_board titles, getCount is 2, and indexes 0 and 1 were handed to a running loader. After refreshCategories, only items with a null portrait were queued. loadPortrait(3) against a two-item list returns without touching anything. After stopLoading then loadAllPortraits, a new loader was started before any index was handed over. Binding a row first inflated at position 1 and then at position 0 gives the roundcorner_top background. A rank of 0 and a rank of -1 both show the not-in-ranking text.

@@ -28,9 +28,11 @@
 
 public class CategoryAdapter extends BaseAdapter {
 	private static final int MSG_PORTRAIT = 1;
-	private final List categories;
+	// Read from the loader thread as well, so a replaced list is seen there at once.
+	private volatile List categories;
 	Handler handler = new CategoryHandler(this);
 	private PortraitLoader portraitLoader;
+	private boolean loaderRunning = false;
 	private LayoutInflater mInflater = null;
 	private final Activity activity;
 
@@ -48,10 +50,16 @@
 
 	/**
 	 * Fetches the bitmap for the item at index and stores it in that item; a null result is
-	 * replaced by the men_head resource, so the item ends with a portrait either way.
+	 * replaced by the men_head resource, so the item ends with a portrait either way. This runs on
+	 * the loader thread, so an index queued before the list was replaced by a shorter one, or
+	 * shrunk in place, is ignored instead of failing.
 	 */
 	final void loadPortrait(int index) {
-		CategoryItem item = (CategoryItem) categories.get(index);
+		List list = categories;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		CategoryItem item = (CategoryItem) list.get(index);
 		Bitmap bitmap = PortraitFetcher.fetch(item.portraitUrl);
 		if (bitmap == null) {
 			item.portrait = BitmapFactory.decodeResource(activity.getResources(), R.drawable.men_head);
@@ -61,32 +69,38 @@
 	}
 
 	/**
-	 * With four items, for example, the fourth gets the not_decodable_board texts.
+	 * Sets the texts of every item in the current list from its position. With four items, for
+	 * example, the fourth gets the not_decodable_board texts. Runs again whenever the list is
+	 * replaced or changed in place, since the texts depend only on the position.
 	 */
 	private void setupTexts() {
-		int count = categories.size();
+		List list = categories;
+		int count = list.size();
 		for (int i = 0; i < count; ++i) {
-			CategoryItem item = (CategoryItem) categories.get(i);
-			switch (i) {
-			case 0:
-				item.title = activity.getString(R.string.chip_board);
-				item.description = activity.getString(R.string.chip_board_desc);
-				break;
-
-			case 1:
-				item.title = activity.getString(R.string.best_winner_board);
-				item.description = activity.getString(R.string.best_winner_board_desc);
-				break;
-
-			case 2:
-				item.title = activity.getString(R.string.king_of_gamblers_board);
-				item.description = activity.getString(R.string.king_of_gamblers_board_desc);
-				break;
-
-			default:
-				item.title = activity.getString(R.string.not_decodable_board);
-				item.description = activity.getString(R.string.not_decodable_board_desc);
-			}
+			applyTexts((CategoryItem) list.get(i), i);
+		}
+	}
+
+	private void applyTexts(CategoryItem item, int position) {
+		switch (position) {
+		case 0:
+			item.title = activity.getString(R.string.chip_board);
+			item.description = activity.getString(R.string.chip_board_desc);
+			break;
+
+		case 1:
+			item.title = activity.getString(R.string.best_winner_board);
+			item.description = activity.getString(R.string.best_winner_board_desc);
+			break;
+
+		case 2:
+			item.title = activity.getString(R.string.king_of_gamblers_board);
+			item.description = activity.getString(R.string.king_of_gamblers_board_desc);
+			break;
+
+		default:
+			item.title = activity.getString(R.string.not_decodable_board);
+			item.description = activity.getString(R.string.not_decodable_board_desc);
 		}
 	}
 
@@ -131,39 +145,29 @@
 			holder.descView = (TextView) convertView.findViewById(R.id.billboard_category_desc);
 			holder.myPlaceView = (TextView) convertView.findViewById(R.id.my_place);
 			holder.myPlaceFriendsView = (TextView) convertView.findViewById(R.id.my_place_among_friends);
-			// The background is chosen only when a row is inflated, so a recycled row keeps the
-			// background of the position it was first built for.
-			if (position == 0) {
-				convertView.setBackgroundResource(R.drawable.billboard_item_roundcorner_top);
-			} else {
-				convertView.setBackgroundResource(R.drawable.billboard_item_selector);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 
+		// The background follows the position being bound, not the one the row was inflated for,
+		// so a recycled row never keeps the rounded top of the first row or misses it there.
+		if (position == 0) {
+			convertView.setBackgroundResource(R.drawable.billboard_item_roundcorner_top);
+		} else {
+			convertView.setBackgroundResource(R.drawable.billboard_item_selector);
+		}
+
 		CategoryItem item = (CategoryItem) getItem(position);
 		if(item != null){
-			// This bitmap is set again or replaced below, depending on whether a portrait exists.
-			holder.portraitView.setImageBitmap(item.portrait);
 			holder.nameView.setText(item.title);
 			
 			DisplayUtil.applyTextStyle(holder.nameView);
 			
 			holder.descView.setText(item.description);
-			// A rank of zero or less means unranked; a rank of 3 shows "No.3".
-			if (item.rank <= 0) {
-				holder.myPlaceView.setText(activity.getString(R.string.not_in_the_rinking));
-			} else {
-				holder.myPlaceView.setText("No." + item.rank);
-			}
-			// The friends rank follows the same rule as the overall rank.
-			if (item.rankAmongFriends <= 0) {
-				holder.myPlaceFriendsView.setText(activity.getString(R.string.not_in_the_rinking));
-			} else {
-				holder.myPlaceFriendsView.setText("No." + item.rankAmongFriends);
-			}
+			// Both the overall rank and the rank among friends follow the same rule.
+			holder.myPlaceView.setText(formatRank(item.rank));
+			holder.myPlaceFriendsView.setText(formatRank(item.rankAmongFriends));
 			// Without a portrait, the lanveria_moren drawable is shown.
 			if(item.portrait != null){
 				holder.portraitView.setImageBitmap(item.portrait);
@@ -175,9 +179,57 @@
 	}
 
 	/**
-	 * Hands each index from 0 to size-1 to the loader started in the constructor.
+	 * A rank of zero or less means unranked; a rank of 3 gives "No.3".
+	 */
+	private String formatRank(long rank) {
+		if (rank <= 0) {
+			return activity.getString(R.string.not_in_the_rinking);
+		}
+		return "No." + rank;
+	}
+
+	/**
+	 * Replaces the shown categories with the given list, which is kept, not copied, like the one
+	 * passed to the constructor. The texts are set again from the positions in the new list, the
+	 * list view is told to redraw, and the portraits of all new items are queued for loading.
+	 * Must be called on the UI thread.
+	 */
+	public void setCategories(List list) {
+		this.categories = list;
+		setupTexts();
+		notifyDataSetChanged();
+		loadAllPortraits();
+	}
+
+	/**
+	 * For a list changed in place by the caller: the texts are set again for the current
+	 * positions, the list view is told to redraw, and only the items still without a portrait
+	 * are queued for loading. Must be called on the UI thread.
+	 */
+	public void refreshCategories() {
+		setupTexts();
+		notifyDataSetChanged();
+		loadMissingPortraits();
+	}
+
+	private void loadMissingPortraits() {
+		ensureLoaderRunning();
+		List list = categories;
+		int count = list.size();
+		for (int i = 0; i < count; ++i) {
+			CategoryItem item = (CategoryItem) list.get(i);
+			if (item.portrait == null) {
+				this.portraitLoader.loadPortrait(i);
+			}
+		}
+	}
+
+	/**
+	 * Hands each index from 0 to size-1 to the running loader, starting a new one first if
+	 * stopLoading has finished the previous one.
 	 */
 	public void loadAllPortraits() {
+		ensureLoaderRunning();
 		int count = categories.size();
 		for (int i = 0; i < count; ++i) {
 			this.portraitLoader.loadPortrait(i);
@@ -186,11 +238,26 @@
 
 	public void stopLoading() {
 		this.portraitLoader.finish();
-	}
-
+		this.loaderRunning = false;
+	}
+
+	/**
+	 * Starts a new loader; one that is still running is finished first, so at most one loader
+	 * works for this adapter.
+	 */
 	public void startPortraitLoader() {
+		if (this.loaderRunning) {
+			this.portraitLoader.finish();
+		}
 		this.portraitLoader = new PortraitLoader();
 		this.portraitLoader.setListener(new PortraitLoadListener(this));
 		this.portraitLoader.start();
+		this.loaderRunning = true;
+	}
+
+	private void ensureLoaderRunning() {
+		if (!this.loaderRunning) {
+			startPortraitLoader();
+		}
 	}
 }
